On the unit price screen, pressing confirm while no price is chosen does nothing at all, so the button looks broken. It is worst after a search: typing in the search field silently drops the price the user had already picked, and confirm then goes dead with no explanation.

Confirm should tell the user that a price has to be chosen first. If a search dropped an earlier choice, the message should say so and name that price with its unit. The same reminder should appear if the list isn't ready yet. A successful selection must return exactly what it returns today.

Confirm reads the adapter's selected position and acts only when it differs from -1. There is no other branch, so with -1 the press ends without any sign. The comment beside that check already names two different ways to get there: no row was ever chosen, or a search just cleared the choice. The user can't tell these apart, and the second is the confusing one, because from their side a price has been picked.

The clearing itself is right and I want to leave it. The search observer calls searchUnitPrice and then sets the selected position to -1, because a position in the old list means nothing in the filtered one. Keeping the number would risk confirming a different price. Finding the old price again in the new list would be friendlier, but it needs a walk over the adapter's rows and probably has to wait for the filtered list to arrive, and I don't know from here how the adapter and view model time that. Returning a remembered price that is no longer selected would be worse, since confirm would hand back something the list does not show as chosen. Explaining what happened is the modest and safe step.

To name the dropped price I have to capture it in the observer, and the order matters. It must be read before searchUnitPrice runs, because the search may change the list at once, and the position would then point at another price or past the end. I keep only the text in price/unit form, in a field called clearedPrice, since the message needs nothing more. The adapter for the reset is still fetched after the search, as now.

A search is typed a character at a time, so the observer probably fires several times. The first call finds the chosen row and records it; the next ones find -1. If those overwrote the field with null, the explanation would be lost after the second keystroke, so the field is written only when a row is actually selected. Its value then means the last price that a search took the selection from, which stays true however many searches follow.

Take a chosen row of price 35 and unit m², followed by the search text "4" and a press on confirm. At present the position is -1, the condition is false and nothing appears. With the change, clearedPrice holds "35/m²" and a toast reads "The search cleared your choice of 35/m². Please choose a price again." If the user opens the screen and presses confirm straight away, the position is again -1 and nothing happens today; afterwards the toast reads "Please choose a unit price first." In both cases the screen stays open.

The observer and confirm now need the same lookup, so it goes into one helper that returns the chosen price or null. LiveData can deliver a preset search text when the observer becomes active, and the list may have no adapter at that moment. Because I now look at the adapter before the search rather than only after it, the helper treats a missing adapter as nothing chosen. That also means confirm pressed that early gives the plain reminder, where the present lines would fail on the null adapter.

The price/unit text is built in a second small helper, used both for the unit_price extra and for the message, so the two can't drift apart. The result keeps its four extras with the same keys and values. That matters because AddWorkerActivity starts this screen for a result, and nothing in its handling should need to change.

The wording sits in the class as plain English strings. String resources would be the better home if the app is translated, but that means touching resource files, so whether to move them still has to be checked. The toast takes its context from the pressed view, which confirmSelection already receives. I considered disabling the button while nothing is chosen, but that would need a signal from the adapter on each row tap, and a grey button still wouldn't explain a choice lost to a search.

A test should pin down four things: confirm without any choice shows the plain reminder and does not finish; choosing 35/m² and then searching twice still names 35/m²; choosing a row after a search and confirming returns that new row, not the dropped one; and the extras for a normal selection are unchanged, with unit_price "35/m²" and price "35". The second case guards the null check in the observer, which is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one unit price for the project number and worker type given in the bundle,
  * and returns it as the activity result. Prices load once in onCreate. After that, each search
- * text re-filters the list and clears the adapter's selection to -1. Confirm does nothing while no
- * row is selected. Otherwise it returns the price as "price/unit" and on its own, along with its
- * id and wage name.
+ * text re-filters the list and clears the adapter's selection to -1. Confirm with no row selected
+ * stays on the screen and tells the user why: nothing was chosen yet, or a search cleared the
+ * choice. Otherwise it returns the price as "price/unit" and on its own, along with its id and
+ * wage name.
  */
 package com.selvovel.yijia.garvovel.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +26,9 @@
 
 
     private ActivityUnitPriceSelectBinding unitPriceBinding;
+
+    // The last chosen price that a search cleared, as "price/unit"; null if no search cleared one.
+    private String clearedPrice;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,12 @@
         viewModel.loadUnitPrice();
         // A search lists the matching prices anew, so a row chosen before it is no longer chosen.
         viewModel.searchPrice.observe(this, text -> {
+            // Read before the search, as the position may stand for another price after it.
+            UnitPriceBean.DataBean droppedPrice = getChosenPrice();
+            // A further search finds nothing chosen and must not forget what an earlier one cleared.
+            if(droppedPrice!=null){
+                clearedPrice = priceWithUnit(droppedPrice);
+            }
             // LiveData hands an observer the current value if one is set, so a preset search text
             // also triggers a search.
             viewModel.searchUnitPrice(text);
@@ -55,19 +66,41 @@
     }
 
     private void confirmSelection(View view){
-        UnitPriceSelectAdapter adapter = (UnitPriceSelectAdapter)unitPriceBinding.priceListView.getAdapter();
-        // -1 means no row is chosen, whether none was ever chosen or a search just cleared it.
-        if(adapter.getSelectedPosition()!=-1){
-            UnitPriceBean.DataBean selectedPrice = (UnitPriceBean.DataBean)adapter.getItem(adapter.getSelectedPosition());
+        UnitPriceBean.DataBean selectedPrice = getChosenPrice();
+        if(selectedPrice!=null){
             Bundle extra = new Bundle();
             // A price of 35 with unit "m²" gives "35/m²"; "price" alone gives "35".
-            extra.putString("unit_price", selectedPrice.getPrice()+"/"+selectedPrice.getUnit());
+            extra.putString("unit_price", priceWithUnit(selectedPrice));
             extra.putString("price", selectedPrice.getPrice()+"");
             extra.putInt("price_id", selectedPrice.getWorkerPriceId());
             extra.putString("wagesName", selectedPrice.getWagesName());
             // Ends the screen and hands the extras back to the caller as the result.
             finishActivityResult(extra);
+        }else{
+            showNothingChosen(view);
         }
+    }
+
+    // Returns the price in the selected row, or null if no row is selected or no list is set yet.
+    private UnitPriceBean.DataBean getChosenPrice(){
+        UnitPriceSelectAdapter adapter = (UnitPriceSelectAdapter)unitPriceBinding.priceListView.getAdapter();
+        // -1 means no row is chosen, whether none was ever chosen or a search just cleared it.
+        if(adapter==null || adapter.getSelectedPosition()==-1){
+            return null;
+        }
+        return (UnitPriceBean.DataBean)adapter.getItem(adapter.getSelectedPosition());
+    }
+
+    private String priceWithUnit(UnitPriceBean.DataBean price){
+        return price.getPrice()+"/"+price.getUnit();
+    }
+
+    private void showNothingChosen(View view){
+        String message = "Please choose a unit price first.";
+        if(clearedPrice!=null){
+            message = "The search cleared your choice of "+clearedPrice+". Please choose a price again.";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
